The student edit tests can pass or fail for the wrong reasons. The helper that reaches the edit screen taps every list row whose username matches, and never checks that exactly one did. It also does not check that the Intent it opens is for the edit screen. The save test reads the stored name but never asserts it. The refused-save test checks only the name column and does not check that no edit result was reported. The tests should insist on the row, the Intent and the untouched data they describe, and fail with a clear message when these are wrong.

The helper `open(String name)` starts `ManageStudentActivity`, waits for the adapter to have items and lays the recycler view out. It then walks the attached children. For every child whose `item_manageStudent_username` text equals the name, it taps that child's edit button. Afterwards it takes `next(list)` and opens `ManageEditStudentActivity` with it. Nothing in between confirms that the tap happened, happened once, or produced an Intent for the edit screen.

That leaves three ways for the tests to go wrong without saying why. If no laid-out row carries the name, nothing is tapped. `next(list)` then probably yields null or some earlier Intent, and the failure surfaces later as an obscure error inside `open(Class, Intent)` or as a wrong prefill assertion. If two rows carry the same name, both edit buttons are tapped. Only the first started Intent is consumed, so the screen under test may be editing a student other than 6001. Yet the save test's database checks assume it is 6001. And if the edit button starts some other screen, the helper opens `ManageEditStudentActivity` with a foreign Intent, and the mistake is hidden.

I want the helper to fail at the point of the mistake. I count the matching rows and tap only the first, then assert that the count is exactly 1, with a message that names the student. Then I assert that `next(list)` is not null and that its component's class name is `ManageEditStudentActivity`. The existing comment about only laid-out rows being searched stays true; the new assertion is what enforces it.

I considered breaking out of the loop on the first match instead of counting. That would stop the double tap, but a duplicate name would go unnoticed, and that is the case where the database checks would be pinned to the wrong row. Counting costs nothing and states the precondition exactly.

Take `open("褚文静")` when the student's row is not among the attached children. Today the loop taps nothing and the error comes from whatever `next` and the generic `open` do with that. With the change, the count stays 0 and the test stops with "rows named 褚文静 among the laid-out rows", expected 1, actual 0. When there is exactly one such row, the count is 1. The single tap and the Intent are the same as before, so both tests behave as they do today.

The save test queries `academy, subject, name, sex` for id 6001, but it asserts only three of the four. The name is fetched and ignored, even though the test claims that only subject and unit were changed. I add an assertion that the stored name is still 褚文静, the value shown prefilled on open. The comment on the sex check stays accurate as written.

The refused-save test types an empty string into the name field and expects the 请完善必填项 toast. Before tapping save, I assert that the field really reads empty. Otherwise a `type` that silently left the old text in place would let the test reach its assertions for the wrong reason.

The test already checks that the screen is not finishing. I add a check that the result code is not `Config.EDIT_STUDENT`, because a refused save must not report an edit to the list screen. On an unfinished activity the result is probably still the default. The point is only that it is not the success code.

The stored-row check in that test reads only the name. A refused save that still wrote other columns would pass. I widen the query to name, academy, subject and sex and assert all four. Name stays 褚文静 and sex stays M, as the save test shows for the same row. Academy and subject are probably stored as the prefilled text, 第二中学 and 数学, because the save test shows values typed or picked on screen landing verbatim in those columns. The name assertion is kept exactly, so nothing is loosened.

These checks need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so I add those static imports. `Intent.getComponent().getClassName()` is plain Android API. I assert the component is present before reading it, so an implicit Intent fails with a message rather than a null pointer. The test names, the helper's signature and every existing assertion stay as they are.

@@ -9,6 +9,8 @@
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,23 @@
         // Only rows attached after layout are searched, so the student must be among them for an
         // edit Intent to be started.
         layOut(rows);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(text(rows.getChildAt(i), R.id.item_manageStudent_username))) {
-                tap(rows.getChildAt(i).findViewById(R.id.item_manageStudent_edituser));
+                // Only the first matching row is tapped, so a single edit Intent is started.
+                if (matches == 0) {
+                    tap(rows.getChildAt(i).findViewById(R.id.item_manageStudent_edituser));
+                }
+                matches++;
             }
         }
+        // Exactly one laid-out row must carry the name; otherwise no edit Intent, or one for
+        // another student, would be started.
+        assertEquals("rows named " + name + " among the laid-out rows", 1, matches);
         Intent edit = next(list);
+        assertNotNull("the edit button started no Intent", edit);
+        assertNotNull("the edit Intent names no screen", edit.getComponent());
+        assertEquals(ManageEditStudentActivity.class.getName(), edit.getComponent().getClassName());
         return open(ManageEditStudentActivity.class, edit);
     }
 
@@ -75,6 +88,8 @@
         Map<String, Object> user = standIn.query("SELECT academy, subject, name, sex FROM jz_user WHERE id = 6001").get(0);
         assertEquals("第九中学", user.get("academy"));
         assertEquals("英语", user.get("subject"));
+        // The name was not changed, so it is still the one shown on open.
+        assertEquals("褚文静", user.get("name"));
         // Sex stays "M", matching 男 shown on open, since only subject and unit were changed.
         assertEquals("M", user.get("sex"));
     }
@@ -84,10 +99,17 @@
         ManageEditStudentActivity activity = open("褚文静");
         // Emptying the name alone triggers the required-field check.
         type(activity, R.id.manage_editStudent_user, "");
+        assertEquals("", text(activity, R.id.manage_editStudent_user));
         tap(activity.findViewById(R.id.manage_editStudent_edit));
         assertEquals("请完善必填项", toast());
         assertTrue(!activity.isFinishing());
-        // The stored name is unchanged, so the refused save wrote nothing.
-        assertEquals("褚文静", standIn.query("SELECT name FROM jz_user WHERE id = 6001").get(0).get("name"));
+        // A refused save reports no edit back to the list screen.
+        assertNotEquals(Config.EDIT_STUDENT, shadowOf(activity).getResultCode());
+        // The stored row is unchanged, so the refused save wrote nothing.
+        Map<String, Object> user = standIn.query("SELECT name, academy, subject, sex FROM jz_user WHERE id = 6001").get(0);
+        assertEquals("褚文静", user.get("name"));
+        assertEquals("第二中学", user.get("academy"));
+        assertEquals("数学", user.get("subject"));
+        assertEquals("M", user.get("sex"));
     }
 }
